The tabs that the college screen puts into its host activity's toolbar are never taken out again. If the fragment's view is destroyed while the activity lives on, the tabs stay in the toolbar over whatever is shown next, and if the view is then built again, a second set can appear beside the first. The tabs should be in the toolbar only while the fragment has a view, and there should never be more than one set. Opening the screen normally must look and behave as it does today.

The tab strip is unusual in that it does not live in the fragment's own view. initTopTabs inflates R.layout.layout_toolbar_segment with a null root, finds the group and its two buttons, and adds the result to the container returned by getToolbarContainer on the AtyEmpty host. The framework discards the fragment's own view for me, but it knows nothing about a child that was handed to the activity's toolbar. The inflated layout is held only in a local variable, so once the method returns the fragment has no direct handle with which to take it back out.

The comment at the top of that method already admits half of the problem: each call adds one more segment layout. Take a container that starts empty. After the first call it holds one segment. If the view is destroyed and the activity stays, it still holds one, although the screen it belongs to is gone. If the view is built again and initTopTabs runs a second time, it holds two. By then rbtOne and rbtTwo point into the newer layout, so the older pair is left over with nothing in those fields referring to it.

I want the strip to follow the life of the fragment's view, so the natural place to remove it is onDestroyView. Clearing any earlier strip at the start of initTopTabs would be a smaller change, but it only deals with duplicates; the strip would still sit over another screen after this one has been replaced. Emptying the whole toolbar container is worse, because it may hold children that this fragment did not put there. Keeping the inflated layout in a field and removing exactly that view touches nothing else.

For the removal I go through the layout's own parent instead of asking the activity for its container again. That takes the strip out of the place where it really is, and it needs no cast to the host. If the layout was never built, or has no parent, there is nothing to do, and the condition covers both cases before calling super.onDestroyView.

Removal alone carries one risk. initView comes from the base class contract, and I still have to check whether AbsHbFrag runs it for every new view or keeps the first content view and reuses it. In the second case, taking the strip out would lose it for good on return. So I also put it back in onStart if it has no parent. When initTopTabs has just run, the strip is already attached and onStart does nothing; the same is true after an ordinary stop and start. Either way the base class behaves, the count stays at one.

With the new lines the same sequence gives one segment after the first build, zero after the view is destroyed, and one after it comes back. On a normal first open, the add still happens at the same point, after rbtTwo has its width and before updateBackground, so what the user sees should not change. A host that is not an AtyEmpty still fails the cast, only slightly later, after the layout has been inflated instead of before.

The comment about adding one more layout per call stops being true, so it goes, and the remark about the AtyEmpty host moves to where the cast now sits. Callers are unaffected: the test screen launches this fragment by class name inside AtyEmpty, and the pager adapter reads only TAB_TITLES. In that launch the activity probably goes away together with the fragment, so the leftover strip is unlikely to show there; it matters for a host that swaps its content.

A test should host the fragment in an AtyEmpty, note the container's child count beforehand, and check it goes up by exactly one on opening. Replacing the fragment through the back stack should bring the count back to the starting value, and popping should raise it by one again, not two. A stop and start without destroying the view should leave it unchanged.

@@ -46,6 +46,11 @@
     CanScrollViewPager viewPager;
     private RadioButton rbtOne;
     private RadioButton rbtTwo;
+    /**
+     * The tab layout placed in the host activity's toolbar. It is not part of this fragment's own
+     * view, so onDestroyView has to take it out.
+     */
+    private View topTabsLayout;
     /**
      * Index of the page now shown, 0 or 1; set by onPageSelected and by initData.
      */
@@ -120,11 +125,8 @@
     }
 
     private void initTopTabs() {
-        // The host must be an AtyEmpty; any other activity fails this cast. Each call adds one
-        // more segment layout to the toolbar container.
-        ViewGroup vg = ((AtyEmpty) getActivity()).getToolbarContainer();
-        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_toolbar_segment, null);
-        SegmentedGroup segmentedGroup = (SegmentedGroup) layout.findViewById(R.id.seg_fund_net);
+        topTabsLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_toolbar_segment, null);
+        SegmentedGroup segmentedGroup = (SegmentedGroup) topTabsLayout.findViewById(R.id.seg_fund_net);
 
         rbtOne = (RadioButton) segmentedGroup.findViewById(R.id.rbt_one);
         rbtOne.setText(TAB_TITLES[0]);
@@ -134,7 +136,7 @@
         rbtTwo = (RadioButton) segmentedGroup.findViewById(R.id.rbt_two);
         rbtTwo.setText(TAB_TITLES[1]);
         rbtTwo.setWidth(DensityUtils.dip2px(55.0F));
-        vg.addView(layout);
+        attachTopTabs();
         segmentedGroup.updateBackground();
 
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -147,6 +149,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the tabs into the toolbar container unless they are already in it.
+     */
+    private void attachTopTabs() {
+        if (topTabsLayout.getParent() == null) {
+            // The host must be an AtyEmpty; any other activity fails this cast.
+            ViewGroup vg = ((AtyEmpty) getActivity()).getToolbarContainer();
+            vg.addView(topTabsLayout);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the tabs back when the view returns without initView having run again.
+        if (topTabsLayout != null) {
+            attachTopTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity may outlive this view, and its toolbar must not keep the tabs.
+        if (topTabsLayout != null && topTabsLayout.getParent() != null) {
+            ((ViewGroup) topTabsLayout.getParent()).removeView(topTabsLayout);
+        }
+        super.onDestroyView();
     }
 
     @Override
